FormatUtil.people rounds counts of ten thousand or more to one decimal, so a screen can claim more people than there are: 19999 is displayed as "2w". Some labels, such as progress towards a threshold, must never overstate. Callers should be able to ask, per call, for a text that never exceeds the real count and ends in "+" when part of the count has been left out, so 19999 reads "1.9w+" while 20000 stays "2w". Counts below ten thousand stay plain numbers. Calls that do not ask for this must give exactly today's text.

The Long overload of people returns the plain number below 10000 and otherwise formats people / 10000.0 with the pattern "0.#w". That pattern keeps at most one decimal, and DecimalFormat rounds half-even by default, which the header comment states as well. Rounding goes to the nearest tenth, so a count that lies just under a tenth is displayed as if it had reached it. The caller has no say in this, because the only parameter is the count.

The value 19999 shows the effect. Today it becomes 1.9999, which rounds to 2.0 and prints as "2w", although the count has not reached twenty thousand. In the same way 99999 prints as "10w". For a rough popularity figure this is acceptable, but for a label that promises a minimum it is wrong. The opposite case is milder: 12345 prints as "1.2w", which is true as a lower bound but gives no hint that 345 people are missing from the text.

I want this to be a choice per call rather than a new default. A course view already passes favoritesCount to people and expects the rounded text, and a silent switch would alter what users read there. So both overloads get a Boolean parameter named atLeast that defaults to false, in the same manner as ignoreZero on price. The default path keeps the same threshold, divisor and pattern, so 19999 still gives "2w" when nothing is asked for.

The obvious way to avoid rounding up is to set roundingMode on the DecimalFormat to a downward mode and keep dividing by 10000.0. I prefer not to rely on that. A quotient such as 1.2 has no exact Double representation, and with a downward mode the result depends on how the formatter treats a stored value slightly below the intended one. A count of exactly 12000 should never have a chance of turning into "1.1w".

Integer arithmetic removes that question. One displayed decimal stands for 1000 people, so people / 1000 as a Long division gives the number of complete tenths and drops the remainder exactly. Dividing that by 10.0 yields a value with a single decimal, so for any realistic count the formatter has nothing left to round. For 19999 the division gives 19, then 1.9, then "1.9w". For 20000 it gives 20, then 2.0, and the optional decimal disappears, so the text is "2w".

The "+" follows from the same step. If people % 1000 is zero, nothing has been left out and the text is exact, so it stays bare. Otherwise the text gets the mark. That makes 19999 read "1.9w+", 12345 read "1.2w+" and 20001 read "2w+", while 12000 and 20000 carry no mark. Adding "+" to every scaled count would be simpler, but "2w+" for exactly twenty thousand would suggest more people than there are, which is the very thing this option is meant to prevent.

Counts below ten thousand need no special treatment. They are printed in full by the first branch, so they are already exact, and that check stays ahead of the new one. A count of 9999 gives "9999" with or without atLeast, and negative numbers take the same branch as today. At 10000 the new path gives 10 complete tenths, no remainder, and therefore "1w", which equals the default text.

A default argument alone serves Kotlin callers, since people(count) still compiles. A Java caller would lose the one-argument method, though, because Kotlin would only emit the version with the Boolean. There may be such callers in the program, so I put @JvmOverloads on both people overloads. The Int version must also hand atLeast on to the Long version; otherwise the option would be accepted and silently ignored for Int counts.

The unit and the pattern are now needed in two code paths, so I name them and the step as private constants at the top of the object, with the step derived from the unit. The arithmetic goes into a private function so that people remains a plain choice between three cases. The header comment says that rounding is half-even, which no longer holds for every call, so it has to mention the exception. The deprecated formatPeople also rounds to one decimal, but it is on its way out, and I leave its behaviour alone.

A test should pin both modes side by side: 9999, 10000, 12000, 12345, 19999, 20000 and 20001 with atLeast set, plus 12345 and 19999 without it, to prove that "1.2w" and "2w" are unaffected. At least one of these cases should go through the Int overload. The decimal separator still comes from the default locale on both paths, so the test should fix a locale that uses a point before it compares strings.

@@ -3,7 +3,8 @@
  * ten thousand or more are scaled to ten-thousands with a "w" suffix. The Int overloads widen to
  * Long and delegate. The deprecated functions are older variants of price and people that use
  * different patterns. Each call builds a new DecimalFormat, so the default locale sets the decimal
- * separator and rounding is half-even.
+ * separator and rounding is half-even. The exception is people with atLeast set: it cuts the count
+ * off instead of rounding it, and marks a dropped remainder with "+".
  */
 package com.valneno.smileback.common.utils
 
@@ -11,6 +12,12 @@
 
 @Suppress("unused")
 object FormatUtil {
+
+    // people scales counts to PEOPLE_UNIT and shows one decimal at most, so the last digit of a
+    // scaled count stands for PEOPLE_STEP people.
+    private const val PEOPLE_UNIT = 10000L
+    private const val PEOPLE_STEP = PEOPLE_UNIT / 10
+    private const val PEOPLE_PATTERN = "0.#w"
 
     /**
      * 转换价格 单位是分 转化成元
@@ -28,18 +35,25 @@
 
     /**
      * 将人数转换成带 w 的字符串
+     *
+     * @param atLeast 为 true 时只舍不入，有舍去的部分时末尾加 "+"
      */
-    fun people(people: Int): String {
-        return people(people.toLong())
+    @JvmOverloads
+    fun people(people: Int, atLeast: Boolean = false): String {
+        return people(people.toLong(), atLeast)
     }
 
-    fun people(people: Long): String {
+    @JvmOverloads
+    fun people(people: Long, atLeast: Boolean = false): String {
         // Counts up to 9999 come back unchanged; larger ones keep at most one decimal, so 15000
-        // gives "1.5w", 20000 gives "2w" and 12345 gives "1.2w".
-        if (people < 10000) {
+        // gives "1.5w", 20000 gives "2w" and 12345 gives "1.2w". Rounding can overstate the count:
+        // 19999 gives "2w", unless atLeast is set, which gives "1.9w+".
+        if (people < PEOPLE_UNIT) {
             return people.toString()
+        } else if (atLeast) {
+            return peopleAtLeast(people)
         } else {
-            return DecimalFormat("0.#w").format(people / 10000.0)
+            return DecimalFormat(PEOPLE_PATTERN).format(people / PEOPLE_UNIT.toDouble())
         }
     }
 
@@ -127,4 +141,16 @@
         }
     }
 
+    /**
+     * 只舍不入地转换一万以上的人数
+     */
+    private fun peopleAtLeast(people: Long): String {
+        // The Long division drops the remainder exactly, so DecimalFormat gets a value with one
+        // decimal and has nothing to round up.
+        val tenths = people / PEOPLE_STEP
+        val result = DecimalFormat(PEOPLE_PATTERN).format(tenths / 10.0)
+        // 20000 is exact and stays "2w", while 20001 gives "2w+".
+        return if (people % PEOPLE_STEP == 0L) result else result + "+"
+    }
+
 }
